The snapshot can only hand back every bookmark, highlight and idea of a book as version entries. A sync task that already knows when it last synced still has to send the whole list and compare it all again. Nothing in the snapshot tells it the newest mark time it holds, either. I want each category's version entries to be available limited to what was marked after a given time. I also want the latest mark time to be readable, per category and for the whole book, so that incremental sync is possible. The existing calls must return exactly what they return today.

Today the snapshot fills three insertion-ordered maps in its load methods. They are bookMarkMap, highlightMap and ideaMap, each keyed by a unique check string and holding a SyncEntry. toEntries turns one of those maps into a list of SyncVersionRequest.VersionEntry, copying the key into uniqueCheck and the entry's date into markTime. The three getters, getBookMarkEntries, getHighlightEntries and getIdeaEntries, each pass their map to toEntries, and that is the only way out. The result is always the full list. A null map gives null, an empty map gives an empty list, and everything else comes back in map order.

The gap is that a version request is always complete. The sync task builds its version lists from these getters right after loadBook. That is the full set of notes for the book on every run, even when only one highlight changed since the last sync. The date on each SyncEntry is the time value that ends up as markTime. It is filled from bookMark.mDate, highlight.style and percentIdea.style, and it is probably a numeric time. The data to tell old from new is already in the maps, but nothing exposes it. A caller that wants "what changed since T" has to loop over the map itself, compare, and rebuild VersionEntry objects in the same way toEntries does. Doing that in every caller invites drift from how toEntries builds entries.

The second half of the gap is the other end of an incremental sync. To ask for "entries after T" next time, the caller has to know T, which is the newest mark time seen now. The snapshot can compute that from its own maps but does not offer it.

I considered putting a "since" option on the snapshot itself, as a field or a second constructor argument that the existing getters would honour. That is attractive because the callers would not need new calls. It makes the no-argument getters depend on hidden state, though, and one snapshot cannot then answer both the full question and the incremental one. Explicit overloads that take sinceTime keep the no-argument getters exactly as they are. They also make the filter visible at each call.

For the overloads I need a single place that builds entries. I refactor the body of toEntries into a private builder that takes the map, a filter flag and sinceTime. toEntries(map) calls it with the flag off. The new toEntries(map, sinceTime) calls it with the flag on. I deliberately do not make the unfiltered form call the filtered one with Long.MIN_VALUE. With a strict "later than" test that would quietly drop an entry whose date is Long.MIN_VALUE, and the existing calls must return exactly what they return today. With the flag, the unfiltered path runs the same loop as now: same null handling, same order, same markTime.

The filter is strict: an entry is kept only when its date is greater than sinceTime. An entry whose date equals sinceTime is left out. That matches how the value will be used. A caller takes the latest mark time from one snapshot and passes it as sinceTime later. With "greater than or equal" the newest entry from last time would come back on every run. The cost is that two marks with exactly the same time, one synced and one not, could be missed. I accept that for a time-based filter and say so in the doc comment.

The per-map latest mark time is computed on demand from map.values(), not recorded while loading. The maps are public and mutable. The note sync task removes unique checks from bookMarkMap, highlightMap and ideaMap after loadBook, so a value captured in the load loops could go stale. Walking the map each time costs one pass over a book's notes, which is small. An empty or null map gives -1. Passed back as sinceTime, that keeps every entry dated zero or later, so a first sync that uses it gets everything it should. The book-wide value is the largest of the three category values. A map that has not been loaded counts as empty rather than failing, since the maps stay null until their load method runs.

The getters gain overloads that take a long sinceTime, one next to each existing getter, and a getLatestMarkTime for the whole book. None of the existing names or signatures change. BaseCloudTask's calls to the three no-argument getters, and NoteSyncTask's direct use of the maps and of bookKey, compile and behave as before.

Take an example. Say bookMarkMap holds three entries in position order with dates 300, 100 and 200. Today getBookMarkEntries() gives three version entries with markTime 300, 100 and 200, in that order. After the change the no-argument call still gives exactly those three. getBookMarkEntries(150) gives two entries, markTime 300 and 200, in their map order, because the filter skips entries without reordering. getBookMarkEntries(300) gives an empty list, not null, because the map exists. latestMarkTime(bookMarkMap) is 300.

A second case is the highlight duplicate already described in loadHighlights. Two highlights with the same start and end collapse to one key, and the later one's value sits in the first one's slot. The filter only sees the surviving SyncEntry, so its date decides. If the surviving date is 50 and the other highlights are dated 400, getHighlightEntries(100) returns only the 400 ones. getLatestMarkTime() then returns the largest of the bookmark, highlight and idea maxima: 400 if the bookmarks are the ones above and ideas are empty or older.

For null maps, both toEntries forms return null, so getIdeaEntries(t) on a snapshot whose loadIdeas never ran gives null just like getIdeaEntries(). latestMarkTime(null) gives -1 instead of throwing. For an empty map the filtered form gives an empty list, and the latest time is -1.

Beyond the code, two comments need mending. The header comment describes the get...Entries methods as turning a whole map into version entries; it now has to mention the sinceTime form and the latest mark time. The class Javadoc gets one line, in its existing language, saying the snapshot can give only newer records for incremental sync. The Javadoc on toEntries stays true for the unfiltered form. The filtered form gets its own comment stating the strict comparison and the null rule.

A test should pin down several things. The no-argument getters return the same entries, in the same order, as before. The sinceTime form keeps only dates strictly greater than the argument, so a date equal to sinceTime is excluded. Filtering keeps map order. A null map gives null from both forms, and an empty map gives an empty list and a latest time of -1. getLatestMarkTime picks the maximum across the three maps and copes with one of them never having been loaded. It is also worth one case where an entry is removed from a map after loading, to show the latest time follows the map as it is now.

@@ -3,8 +3,10 @@
  * copies its fields and derives bookKey with AlreBexUtil.getBookUnique. It then fills three
  * insertion-ordered maps for bookmarks, highlights and ideas, each keyed by a unique check string.
  * The get...Entries methods turn a map into SyncVersionRequest version entries of unique check and
- * time value. A map stays null until its load method runs, and the bookmark and highlight keys
- * depend on bookKey having been set first.
+ * time value; their sinceTime forms keep only entries dated later than the given time, for
+ * incremental sync. latestMarkTime and getLatestMarkTime give the newest date currently held, per
+ * map or over the whole book. A map stays null until its load method runs, and the bookmark and
+ * highlight keys depend on bookKey having been set first.
  */
 package sync;
 
@@ -26,6 +28,7 @@
 
 /**
  * 书籍的同步信息快照
+ * 可按时间只取较新的记录，用于增量同步
  */
 public class AldaRelSnapshot {
 	/**
@@ -147,30 +150,86 @@
 	 * markTime from each SyncEntry's date.
 	 */
 	public final ArrayList<SyncVersionRequest.VersionEntry> toEntries(LinkedHashMap<String, SyncEntry> map) {
+		return buildEntries(map, false, 0L);
+	}
+	
+	/**
+	 * Like toEntries(map), but keeps only entries whose date is later than sinceTime. An entry dated
+	 * exactly sinceTime is left out, so passing the latest mark time of an earlier snapshot gives
+	 * only what was marked after it. A null map still gives null and the map's order is kept.
+	 */
+	public final ArrayList<SyncVersionRequest.VersionEntry> toEntries(LinkedHashMap<String, SyncEntry> map, long sinceTime) {
+		return buildEntries(map, true, sinceTime);
+	}
+	
+	private ArrayList<SyncVersionRequest.VersionEntry> buildEntries(LinkedHashMap<String, SyncEntry> map,
+			boolean filter, long sinceTime) {
 		ArrayList<SyncVersionRequest.VersionEntry> versionEntries = null;
 		if (map != null) {
 			Iterator<Map.Entry<String, SyncEntry>> it = map.entrySet().iterator();
 			versionEntries = new ArrayList<SyncVersionRequest.VersionEntry>();
 			while (it.hasNext()) {
 				Map.Entry<String, SyncEntry> mapEntry = it.next();
+				SyncEntry syncEntry = mapEntry.getValue();
+				if (filter && syncEntry.date <= sinceTime) {
+					continue;
+				}
 				SyncVersionRequest.VersionEntry entry = new SyncVersionRequest.VersionEntry();
 				entry.uniqueCheck = mapEntry.getKey();
-				entry.markTime = mapEntry.getValue().date;
+				entry.markTime = syncEntry.date;
 				versionEntries.add(entry);
 			}
 		}
 		return versionEntries;
 	}
 	
+	/**
+	 * The latest date among the map's entries as they are now, or -1 for a null or empty map, so
+	 * that passing the result as sinceTime keeps every entry dated zero or later.
+	 */
+	public final long latestMarkTime(LinkedHashMap<String, SyncEntry> map) {
+		long latest = -1L;
+		if (map != null) {
+			for (SyncEntry entry : map.values()) {
+				if (entry.date > latest) {
+					latest = entry.date;
+				}
+			}
+		}
+		return latest;
+	}
+	
 	public ArrayList<SyncVersionRequest.VersionEntry> getBookMarkEntries() {
 		return toEntries(bookMarkMap);
 	}
 	
+	public ArrayList<SyncVersionRequest.VersionEntry> getBookMarkEntries(long sinceTime) {
+		return toEntries(bookMarkMap, sinceTime);
+	}
+	
 	public ArrayList<SyncVersionRequest.VersionEntry> getHighlightEntries() {
 		return toEntries(highlightMap);
 	}
 	
+	public ArrayList<SyncVersionRequest.VersionEntry> getHighlightEntries(long sinceTime) {
+		return toEntries(highlightMap, sinceTime);
+	}
+	
 	public ArrayList<SyncVersionRequest.VersionEntry> getIdeaEntries() {
 		return toEntries(ideaMap);
 	}
+	
+	public ArrayList<SyncVersionRequest.VersionEntry> getIdeaEntries(long sinceTime) {
+		return toEntries(ideaMap, sinceTime);
+	}
+	
+	/**
+	 * The latest date over bookmarks, highlights and ideas together, or -1 when none is held; a map
+	 * not loaded yet counts as empty.
+	 */
+	public long getLatestMarkTime() {
+		long latest = latestMarkTime(bookMarkMap);
+		latest = Math.max(latest, latestMarkTime(highlightMap));
+		return Math.max(latest, latestMarkTime(ideaMap));
+	}
 }
